During a call, this receiver reacts only to Wi-Fi going away: it restarts the SIP stack once and reports "Not Registered". When Wi-Fi comes back within the same call, nothing happens. The stack stays as it was restarted while there was no network. Moving straight from one Wi-Fi network to another mid-call is also ignored. The last network id is recorded but never consulted. During an active call, a return to Wi-Fi after such an outage, or a switch to a different Wi-Fi network, should restart the stack once so registration follows the new network.

Each delivery to onReceive reads the current Wi-Fi network id, sends the local WiFiChange broadcast and checks one case. If the id is -1, a call is active and notRegistered is still false, it does five things: resolves the realm again, fetches the device identifier, computes a country calling code, restarts the SIP stack and broadcasts "Not Registered". It then sets notRegistered to true and lastNetworkId to -1. Every other delivery falls into the else branch. That branch stores the id in lastNetworkId and clears notRegistered when a network is present or no call is active.

This leaves two gaps during a call. First, when Wi-Fi returns after an outage, the else branch only clears the flag. The last restart happened while there was no network at all, so whatever the stack bound to then is probably not the interface it should use now. Second, when the device hands over from one configured network to another without passing through -1, the id changes but the code never compares it with the old one. The stack keeps whatever it had on the previous network. lastNetworkId is written in both branches and read nowhere, and wifiConnected is declared but never touched. The state needed to notice these transitions is half there and unused.

I want both transitions, Wi-Fi coming back and Wi-Fi switching networks, to trigger the same recovery that loss does during a call. I define them before anything else changes the static state. "reconnected" means the id is not -1 and notRegistered is still set, so the outage restart ran and the network is back. "switched" means three things hold: the id is not -1, the previous delivery saw Wi-Fi (wifiConnected), and lastNetworkId differs from the current id. I put both checks right after the id is read, where the statics still describe the previous delivery.

The new branch sits between the loss branch and the plain else. It runs only with a call active and one of the two conditions true. It calls NativeService.resolveRealmDn(true, c), AppUtils.getDeviceIdentifier(c) and AppUtils.restartSipStack(), the same calls the loss path makes. A new network may well resolve the realm differently, so repeating the resolve makes sense. I leave out the country-code computation because its result is never used on the loss path either. I also send no status broadcast. "Not Registered" would be wrong here, and inventing another status text could confuse the screens listening for sipRegStatusChanged. The stack's own registration reporting should take over after the restart. The branch then clears notRegistered, sets wifiConnected and stores the new id. The next delivery on the same network finds reconnected and switched both false and falls through to the else branch, so each network id causes at most one restart.

Another option was to drop wifiConnected and test lastNetworkId against -1 instead. I use the existing field because it says what it means. The loss branch sets it to false and the else branch sets it to networkId != -1, so it always mirrors whether the last delivery saw a network. Requiring wifiConnected for "switched" also keeps the first delivery after process start from counting as a switch. At that point lastNetworkId is -1 and wifiConnected is false, so seeing network 4 for the first time just records it.

Two concrete cases. In the first, a call is active, lastNetworkId is 3, wifiConnected is true and the device moves to network 7. Today the else branch sets lastNetworkId to 7, notRegistered stays false and nothing restarts. With the new lines, switched is true, so the stack is re-resolved and restarted and lastNetworkId becomes 7. A following delivery that still reads 7 has switched false and only runs the else branch.

In the second case, a call is active on network 3 and Wi-Fi drops. The loss branch restarts, broadcasts "Not Registered", sets notRegistered to true and sets lastNetworkId to -1 and wifiConnected to false. When network 3 comes back, today's else branch only clears notRegistered. With the new lines, reconnected is true, so one more restart happens and notRegistered is cleared there. The header comment still holds: the flag is cleared when a network id is seen again or no call is active.

Some cases deliberately stay as they are. Without a call, neither transition restarts anything. The else branch records the id, resets the flag when no call is active, and leaves the rest to startBackgroundRegistration, which probably handles the idle case already. If Wi-Fi is lost while idle and returns during a later call, notRegistered is false and wifiConnected is false. That is not a switch, so there is no restart. The call presumably started on whatever bearer was up, and I would rather not restart a working stack on a guess. Repeated deliveries with the same id during a call, which the system sends for many supplicant changes, trigger nothing, because both conditions need something to have changed since the last delivery.

I update the header comment to describe the new restart and its once-per-network-id limit. I also document what wifiConnected and lastNetworkId now track. The comment inside the else branch stays accurate. With a call active and the flag set, a present network now takes the new branch, so the else branch clears it only when no call is active or nothing needed recovery. Field names and the broadcast actions and extras stay unchanged, so listeners see the same messages as before.

A test with mocked WifiManager readings should step the statics through a sequence: an id, another id with a call active, the same id again, -1 with a call, the first id again, then an id with no call. It should assert that restartSipStack runs exactly on the switch, the loss and the return, and that "Not Registered" is broadcast only on the loss.

@@ -2,7 +2,10 @@
  * Broadcast receiver that, on each delivery, starts background registration, sends a local
  * WiFiChange broadcast and reads the current Wi-Fi network id. The static notRegistered flag lets
  * the no-network restart run once per outage during a call. The flag is set after the restart and
- * cleared only when a network id is seen again or no call is active.
+ * cleared only when a network id is seen again or no call is active. During a call the SIP stack
+ * is also restarted when Wi-Fi comes back after such an outage, or when the device moves from one
+ * Wi-Fi network straight to another, so registration follows the new network. Each network id
+ * triggers at most one such restart.
  */
 package com.eldetor.pro.mms;
 
@@ -20,6 +23,10 @@
 	 * Static, so its value persists between deliveries for as long as the process lives.
 	 */
 	private static boolean notRegistered = false;
+	/**
+	 * Whether the previous delivery saw a Wi-Fi network, and which one (lastNetworkId). Together
+	 * they tell a switch between two networks apart from the first sighting of a network.
+	 */
 	private static boolean wifiConnected = false;
 	private static int lastNetworkId = -1;
 
@@ -33,6 +40,10 @@
 		wInfo.getSSID();
 		// WifiInfo reports -1 when the device is not on a configured Wi-Fi network.
 		int networkId = wInfo.getNetworkId();
+		// Compared with the previous delivery: Wi-Fi is back after an outage that restarted the
+		// stack, or the device moved to a different network without a gap.
+		boolean reconnected = networkId != -1 && notRegistered;
+		boolean switched = networkId != -1 && wifiConnected && lastNetworkId != networkId;
 
 		try {
 			Intent wiFiIntent = new Intent("WiFiChange");
@@ -82,10 +93,24 @@
 			LocalBroadcastManager.getInstance(AppUtils.appContext).sendBroadcast(myIntent2);
 
 			notRegistered = true;
+			wifiConnected = false;
 			lastNetworkId = -1;
+
+		} else if (callActive && (reconnected || switched)) {
+
+			// Wi-Fi returned or changed during the call: the stack is still bound to the old state,
+			// so resolve the realm again and restart it once for this network id.
+			NativeService.resolveRealmDn(true, c);
+			AppUtils.getDeviceIdentifier(c);
+			AppUtils.restartSipStack();
+
+			notRegistered = false;
+			wifiConnected = true;
+			lastNetworkId = networkId;
 
 		} else {
 			lastNetworkId = networkId;
+			wifiConnected = networkId != -1;
 			// The flag resets when a network is present, or when no call is active even without
 			// one. Example: losing Wi-Fi with no call leaves it false.
 			if (networkId != -1 || !callActive)
